The profile screen gives up on an avatar too easily. When the image cannot be loaded from the translated avatar URL, the task returns nothing and the default avatar appears, even though the raw URL it came from may still work. Likewise, if looking up the signed-in user's own avatar comes back empty, the friend lookup is never tried. Avatar resolution should try these remaining sources in a sensible order. It should show the first image that loads and record the URL that actually produced it, so a temporary translation or lookup gap doesn't hide a real avatar.

Today c() makes exactly one attempt. It picks a single lookup: fetchAvatarUrlByUserId when the id equals SdkHolder.sdk.user.getId(), and fetchAvatarUrlByFuid otherwise. If that URL is non-empty, it translates it through BongSdk.getInstance().translate and calls ImageLoader.getInstance().loadImageSync on the translated URL only. If that load yields null, b stays null and a() falls into its else branch, which shows AppResources.Drawable2.avatar_def. The raw URL that the lookup returned is never tried. For the signed-in user, an empty answer from the own-id lookup ends the attempt without consulting the friend lookup, even though both take the same decimal id string.

So there are two points where the code throws away information it already holds. One is the raw avatar string after translation fails to produce a loadable image. The other is the second lookup for the user's own id. I want c() to work through these as fallbacks. The lookup chain for the signed-in user becomes own-id first, then fuid when the first result is empty. For other users it stays fuid only. The load chain becomes translated URL first, then raw URL. The first bitmap that loads wins.

I considered putting the retry inside a() or scheduling a second task from the activity. But a() runs after the background work and only receives a bitmap, so it no longer knows the URLs. Doing the retries in c() keeps all network work on the background side and leaves a() untouched. I also considered just calling loadImageSync twice inline. A small static helper that builds the ordered candidate set reads better, though. A LinkedHashSet keeps the order and drops the raw URL when translate returns it unchanged, so the same address is never fetched twice. The helper also skips an empty translation, so an empty string is never handed to the image loader as a candidate.

The record step needs a decision. Today updateAvatar receives the translated URL, and only after a successful load. I keep the "only after a successful load" rule. The URL passed becomes whichever candidate actually produced the bitmap. In the common case that is still the translated URL, so what gets stored does not change. Only when the translated URL fails and the raw one succeeds is the raw URL recorded. That is the only address known to work, and the value is still a plain avatar URL, so nothing that reads it has to change shape. The comment inside c() that promises the translated URL has to be reworded, and so does the class comment, which describes the single lookup and the translated-only load.

Take a friend id 1024 whose fuid lookup returns a raw URL R, where translate(R) gives T and T differs from R. At present, loadImageSync(T) returning null means c() returns null, nothing is recorded, and the profile shows avatar_def. Under the new lines the loop then calls loadImageSync(R). If that returns a bitmap, updateAvatar(1024, R) is called and the bitmap reaches a(). There it becomes the blurred background at alpha 0.85 and, because roundAvatar is true, the circle-cropped avatar. If T loads, the behaviour is exactly as before: one load, and T recorded.

Now take the signed-in user with id 1024, where fetchAvatarUrlByUserId("1024") returns an empty string. Today TextUtils.isEmpty is true, c() returns null, and the default avatar shows. Under the new lines fetchAvatarUrlByFuid("1024") is asked next. If it returns a URL, the same translated-then-raw chain runs. If it is empty too, c() returns null and a() shows the default avatar as before. A non-self id never triggers the second lookup, so other users see no extra lookup call.

Edge cases follow from this. When both lookups are empty, the early return keeps the documented null result. When translate returns the raw URL itself, the set holds one entry and there is a single load, exactly as today. When every candidate fails, c() returns null and updateAvatar is not called, which matches the current "record only on success" rule. Exceptions thrown by the lookups, translate or the loader still propagate out of c() as before, since c() already declares throws Exception.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, and nothing outside c(), the helper and the comments changes. The constructor and a() keep their signatures. The activity still builds the task with the activity and the user id and runs it the same way. The roundAvatar flag and the blur handling are untouched.

A test should stub translate to return T, different from R. It should make loadImageSync(T) return null and loadImageSync(R) return a bitmap, then assert that c() returns that bitmap and that updateAvatar was called once with R. A second case should make translate return R and check that loadImageSync is called exactly once. A third should set the own-id lookup to return empty for the signed-in user and check that the fuid lookup is consulted. A fourth should check that a non-self id never calls fetchAvatarUrlByUserId.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's avatar from a URL and shows it on the profile screen. c() picks the avatar-URL
- * lookup by whether the id is the signed-in user's, translates the URL, loads the image
- * synchronously and records the translated URL once the image has loaded. a() casts its argument
+ * lookup by whether the id is the signed-in user's, falling back to the friend lookup when the
+ * signed-in user's own lookup gives nothing. It then loads the image synchronously from the
+ * translated URL and, if that fails, from the raw URL, and records whichever URL produced the
+ * image once it has loaded. a() casts its argument
  * to the Bitmap type that c() returns and fills the blurred background and the round avatar, or
  * shows the default avatar when there is no bitmap.
  */
@@ -19,6 +21,9 @@
 import com.dalrerel.social.AppResources;
 import com.litesuits.android.a.p;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class AvatarCacheTask extends p {
     final NewUserProfileActivity activity;
     final long userId;
@@ -32,6 +37,21 @@
         activity = newUserProfileActivity;
         this.userId = userId;
         roundAvatar = true;
+    }
+
+    /**
+     * Returns the URLs to try for a raw avatar URL, in order: the translated URL first, then the
+     * raw URL. An empty translation is skipped, and the raw URL is not repeated when the
+     * translation returns it unchanged.
+     */
+    private static Set<String> candidateUrls(String avatar) {
+        final Set<String> urls = new LinkedHashSet<String>();
+        final String translated = BongSdk.getInstance().translate(avatar);
+        if (!TextUtils.isEmpty(translated)) {
+            urls.add(translated);
+        }
+        urls.add(avatar);
+        return urls;
     }
 
     @Override
@@ -58,24 +78,33 @@
 
     @Override
     protected final Object c() throws Exception {
-        // The signed-in user's own id goes through fetchAvatarUrlByUserId and any other id through
-        // fetchAvatarUrlByFuid; both take the id as a decimal string, e.g. 1024 becomes "1024".
-        String avatar = userId == SdkHolder.sdk.user.getId() ? UserCenter.fetchAvatarUrlByUserId("" + userId) : UserCenter.fetchAvatarUrlByFuid("" + userId);
-
-        Bitmap b = null;
+        // The signed-in user's own id goes through fetchAvatarUrlByUserId first and falls back to
+        // fetchAvatarUrlByFuid when that gives nothing. Any other id goes through
+        // fetchAvatarUrlByFuid only. Both take the id as a decimal string, e.g. 1024 becomes "1024".
+        final boolean isSelf = userId == SdkHolder.sdk.user.getId();
+        final String id = "" + userId;
+        String avatar = isSelf ? UserCenter.fetchAvatarUrlByUserId(id) : UserCenter.fetchAvatarUrlByFuid(id);
+        if (isSelf && TextUtils.isEmpty(avatar)) {
+            avatar = UserCenter.fetchAvatarUrlByFuid(id);
+        }
 
         // A null or empty URL skips loading and returns null, and a() shows the default avatar for
         // a null argument.
-        if (!TextUtils.isEmpty(avatar)) {
-            final String avatar_final = BongSdk.getInstance().translate(avatar);
-            final Bitmap loadedImage = ImageLoader.getInstance().loadImageSync(avatar_final);
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+
+        // The translated URL is tried first and the raw URL after it. The first image that loads
+        // wins.
+        for (String candidate : candidateUrls(avatar)) {
+            final Bitmap loadedImage = ImageLoader.getInstance().loadImageSync(candidate);
             if (loadedImage != null) {
-                // The avatar is recorded only after the image actually loaded, and with the
-                // translated URL rather than the raw one.
-                SdkHolder.sdk.updateAvatar(userId, avatar_final);
-                b = loadedImage;
+                // The avatar is recorded only after an image actually loaded, and with the URL
+                // that produced it.
+                SdkHolder.sdk.updateAvatar(userId, candidate);
+                return loadedImage;
             }
         }
-        return b;
+        return null;
     }
 }
